Setting a dynamic texture's pixels only works reliably when the input is exactly texture-sized and separate from what the texture already holds. A buffer that is too short is uploaded anyway, with stale or zero pixels filling the rest. A buffer that is too long fails deep inside the copy with an unexplained overflow, after the texture's state has already changed. Passing back the buffer the texture already keeps, or one that is read-only, also fails in the copy. Each of these cases should either work or be refused up front with a clear message, before the texture changes.

The three-argument buffer form of setRGB is where pixel data enters the texture. It computes size from getTexWidth() and getTexHeight(). If the caller allows it and the buffer's remaining count equals size, it keeps the caller's buffer as argb. Otherwise it copies into argb, allocating argb first only when it is null, and then calls streamTexture. Its Javadoc says the buffer must be exactly as big as the texture, but nothing enforces that, and the copy branch makes assumptions that do not always hold.

Take a 16x16 texture, so size is 256. If the caller passes 255 ints with pixelsPrivateCopy false and argb is still null, a 256-int buffer is allocated and put() copies 255 ints into it. The last int keeps whatever the buffer held before: zero for a fresh direct buffer, the previous frame's pixel for a reused one. That buffer is then uploaded as a full frame with no complaint. If the caller passes 257 ints, put() throws a BufferOverflowException with no message. By then updatePBOSupported has run and argb may have just been replaced. A size mismatch with pixelsPrivateCopy true is no better, because it falls into the same copy branch.

The copy branch has two more gaps. First, once a caller's buffer has been kept as argb, a later call with pixelsPrivateCopy false writes into that kept buffer. If the kept buffer is read-only, put() throws ReadOnlyBufferException. If its position has moved since it was kept, it may have too little room left. Second, if the caller hands back the very buffer the texture already holds, argb.put(argb) throws IllegalArgumentException, because a buffer cannot be put into itself. Yet that call asks for nothing impossible: the data is already where it needs to be.

My approach is to check the size at the very start of setRGB, before glm.getGL() and updatePBOSupported, and throw IllegalArgumentException when pixels.remaining() differs from size. The message names the remaining count, the texture dimensions and the required count. Checking first means a refused call leaves argb, pbosSupported and the PBO state exactly as they were. Because the int[] overload just wraps its array and delegates, it gets the same check. Both Javadoc blocks, and the class comment, will state the exception.

I prefer refusing over padding a short buffer or truncating a long one. Either would silently upload a picture the caller did not describe. The contract already says "exactly as big", and an early, explicit failure is far easier to trace than a half-transparent frame. With the check in place, a mismatch can no longer fall through to the copy, so the branch condition simplifies to pixelsPrivateCopy alone.

In the copy branch, I replace argb with a freshly allocated owned buffer of size ints when argb is null, read-only, or has fewer than size ints remaining. A buffer texture allocated itself always has enough room, because its position is restored after every put. So in practice this only affects a previously kept caller buffer, or one inherited some other way through the GLTexture constructor, which probably shares argb handling with GLPackedTexture. When pixels is the same object as argb, the copy is skipped entirely and the upload goes ahead with the data already in place.

The position restoring stays as it is. Both positions are saved, put() advances them, and both are restored, so the documented promise about unchanged positions still holds. In the skipped case, put() never runs and nothing moves.

streamTexture is protected, so a subclass could reach it with argb null or too short. Today the PBO path guards only the buffer binds and the glBufferData calls with an argb != null check. It still sets streaming and increments buffered, so a PBO that was never filled would be copied into the texture by updateTextureFromPBO. The direct path would hand null to updateRGBRect. I will return at the top of streamTexture when argb is null, so nothing is counted as buffered without being written. I will also throw IllegalStateException when argb has fewer than tw * th ints remaining, because both paths read a full texture's worth. The inner null check then becomes redundant, and the bind and the two glBufferData calls run unconditionally. setRGB always sets argb first and now validates its size, so neither guard changes what setRGB callers see.

There is an ordering detail in the PBO path. When a buffer is pending, it is still copied into the texture before the next PBO is rewritten. Returning early on a null argb skips that copy, but update() still performs it on a later frame through its own buffered > 0 branch, so nothing is lost.

Correct callers are unaffected. The existing test code fills a 16-size texture twice with pixelsPrivateCopy false. Assuming fill produces exactly texture-sized data, which the exact-size contract suggests, the first call allocates argb, the second reuses it, and isStreaming behaves as before. A texture-sized buffer passed with pixelsPrivateCopy true is still kept by reference.

Tests should cover several cases. A 255-int and a 257-int buffer on a 16x16 texture each throw IllegalArgumentException and leave isStreaming unchanged. Passing back the kept buffer with pixelsPrivateCopy false does not throw. Keeping a read-only buffer and then setting a second, writable one leaves the first buffer's contents untouched and still uploads. Calling the int[] overload with a wrongly sized array throws the same IllegalArgumentException.

@@ -12,7 +12,8 @@
 /**
  * A dynamic texture that can have its contents updated using
  * {@link #setRGB(GLManager, IntBuffer, boolean)}. Uploads go through pixel buffer
- * objects when those are supported.
+ * objects when those are supported. The pixel data passed in must always hold
+ * exactly one int per texel; other sizes are refused before the texture changes.
  */
 public class GLDynamicTexture extends GLPackedTexture {
 
@@ -119,6 +120,17 @@
 	protected void streamTexture(GL2ES1 gl) {
 		int tw = getTexWidth();
 		int th = getTexHeight();
+
+		// Without pixel data there is nothing to upload. Returning here also keeps a PBO from
+		// being counted as buffered when it was never filled.
+		if (argb == null) {
+			return;
+		}
+		// Both upload paths read a full texture's worth of ints from argb.
+		if (argb.remaining() < tw * th) {
+			throw new IllegalStateException("Pixel buffer has " + argb.remaining()
+				+ " ints remaining, texture " + tw + "x" + th + " needs " + (tw * th));
+		}
 
 		// Without PBOs or GL2, the pixels are uploaded directly to the bound texture.
 		if (pbos == null || !gl.isGL2()) {
@@ -137,15 +149,15 @@
 				pboIndex = (pboIndex+1) % pbos.length;
 			}
 
-			if (argb != null) {
-				gl2.glBindBuffer(GL2.GL_PIXEL_UNPACK_BUFFER, pbos[pboIndex]);
-				// Allocating with null first discards the old storage, so GL need not wait for a
-				// pending read of it.
-				gl2.glBufferData(GL2.GL_PIXEL_UNPACK_BUFFER, 0, null, GL2.GL_STREAM_DRAW);
-				// Size is in bytes, 4 per ARGB int. For example, 256x256 takes 262144 bytes.
-				gl2.glBufferData(GL2.GL_PIXEL_UNPACK_BUFFER, tw*th*4, argb, GL2.GL_STREAM_DRAW);
-				gl2.glBindBuffer(GL2.GL_PIXEL_UNPACK_BUFFER, 0);
-			}
+			// argb is known to be set here, so the PBO just chosen always receives the new
+			// pixels before it is counted as buffered.
+			gl2.glBindBuffer(GL2.GL_PIXEL_UNPACK_BUFFER, pbos[pboIndex]);
+			// Allocating with null first discards the old storage, so GL need not wait for a
+			// pending read of it.
+			gl2.glBufferData(GL2.GL_PIXEL_UNPACK_BUFFER, 0, null, GL2.GL_STREAM_DRAW);
+			// Size is in bytes, 4 per ARGB int. For example, 256x256 takes 262144 bytes.
+			gl2.glBufferData(GL2.GL_PIXEL_UNPACK_BUFFER, tw*th*4, argb, GL2.GL_STREAM_DRAW);
+			gl2.glBindBuffer(GL2.GL_PIXEL_UNPACK_BUFFER, 0);
 
 			streaming = true;
 			buffered++;
@@ -182,6 +194,8 @@
 	 * @param pixels An ARGB array, must be exactly as big as the texture
 	 * @param pixelsPrivateCopy If true, the texture may store a reference to
 	 *        the pixels array rather than a copy.
+	 * @throws IllegalArgumentException If the array length differs from the
+	 *         number of texels in the texture.
 	 */
 	public void setRGB(GLManager glm, int[] pixels, boolean pixelsPrivateCopy) {
 		setRGB(glm, IntBuffer.wrap(pixels), pixelsPrivateCopy);
@@ -193,22 +207,34 @@
 	 * unchanged.
 	 * @param pixels An ARGB buffer, must be exactly as big as the texture
 	 * @param pixelsPrivateCopy If true, the implementation may store a reference to
-	 *        the pixels buffer rather than a copy.
+	 *        the pixels buffer rather than a copy. Passing the buffer the texture
+	 *        already holds is allowed and uploads it as it stands.
+	 * @throws IllegalArgumentException If the remaining number of ints differs from
+	 *         the number of texels in the texture. The texture is left unchanged.
 	 */
 	public void setRGB(GLManager glm, IntBuffer pixels, boolean pixelsPrivateCopy) {
+		int size = getTexWidth() * getTexHeight();
+		// Checked before anything is touched, so a refused buffer leaves the texture as it was.
+		if (pixels.remaining() != size) {
+			throw new IllegalArgumentException("Pixel buffer has " + pixels.remaining()
+				+ " ints remaining, texture " + getTexWidth() + "x" + getTexHeight()
+				+ " needs exactly " + size);
+		}
+
 		GL2ES1 gl = glm.getGL();
 
 		updatePBOSupported(glm);
 
-		int size = getTexWidth() * getTexHeight();
-		// The caller's buffer is kept only when it is exactly texture-sized and the caller allows
-		// it. Otherwise it is copied into an owned buffer, and put() needs that buffer to have
-		// room for all remaining pixels.
-		if (size == pixels.remaining() && pixelsPrivateCopy) {
+		// The caller's buffer is kept only when the caller allows it. Otherwise it is copied
+		// into an owned buffer, and put() needs that buffer to be writable with room for all
+		// remaining pixels.
+		if (pixelsPrivateCopy) {
 			this.argb = pixels;
-		} else {
-			if (argb == null) {
-				this.argb = allocateBuffer(getTexWidth() * getTexHeight());
+		} else if (pixels != argb) {
+			// A previously kept caller buffer may be read-only or have too little room left;
+			// it is replaced by an owned buffer rather than written into.
+			if (argb == null || argb.isReadOnly() || argb.remaining() < size) {
+				this.argb = allocateBuffer(size);
 			}
 			int oldArgbPos = argb.position();
 			int oldPixelsPos = pixels.position();
@@ -219,6 +245,8 @@
 			argb.position(oldArgbPos);
 			pixels.position(oldPixelsPos);
 		}
+		// When pixels is the buffer already held, its contents are current and no copy is made;
+		// putting a buffer into itself would throw.
 
 		// The texture must be bound before streamTexture, which uploads into the bound texture.
 		glm.setTexture(this);
